A record's filter keywords live in two comma separated strings, and the class offers no way to read them as individual keywords. Anyone matching a word against a record has to join and split the raw strings themselves. That lets an unset filter turn into the literal word "null" and keeps stray spaces around keywords. The record should give its clean keyword list and say whether a given word matches it.

Today the class stores `filter1` and `filter2` as plain strings that Gson fills from JSON, and it exposes them only through `getFilter1` and `getFilter2`. Each string holds comma separated keywords. Elsewhere in the program, keywords are built by joining the two getters with a comma and splitting the result. When `filter2` is unset, Java string concatenation produces the text "null", and that becomes a keyword. A JSON value such as "hello, hi" also yields " hi" with its leading space, which never matches a spoken "hi". The record knows its own filters best, so it should hand them out already split and cleaned.

I plan a public `getFilterWords` that returns the keywords of `filter1` followed by those of `filter2`. A private static helper splits one filter string on commas, trims each piece, skips empty pieces, and skips the whole filter when `TextUtils.isEmpty` says it is null or empty. On top of that, `matchesFilter(String word)` trims the given word and compares it case-insensitively against each keyword. Keeping both filters in one list, in their stored order, matches how they are used together today. I leave the two getters, the Parcel order, `equals`, `hashCode` and `toString` untouched. The raw strings stay as stored, so nothing that persists or parcels them changes, and existing callers keep getting exactly what they get now.

I considered normalising the strings in the setters or lower-casing the keywords in the list. Gson writes the fields directly and bypasses setters, so cleaning there would not cover JSON records. Lower-casing the list would also alter values a caller might display. Doing the case folding only inside `matchesFilter` keeps the list faithful to the data.

Edge cases. A filter of only commas or spaces, such as " , ", yields no keywords. A record with both filters unset yields an empty list, never null. `matchesFilter` returns false for a null or empty word. A word made only of spaces trims to "", and no keyword can equal that because empty keywords are skipped. The returned list is a fresh `ArrayList` on each call, so callers may modify it without touching the record. The change needs imports of `java.util.ArrayList` and `java.util.List`. A test should pin down:
- a null `filter2`, which must not yield "null"
- trimming of surrounding spaces
- empty entries between commas being dropped
- case-insensitive matching

Take `filter1` = "hello, hi" and `filter2` = null. Joining the getters gives "hello, hi,null", which splits into "hello", " hi" and "null". The new `getFilterWords` gives "hello" and "hi", and `matchesFilter("HI")` returns true. With `filter1` = "weather" and `filter2` = "rain,,storm ", the list is "weather", "rain", "storm". The empty middle entry is gone and the trailing space is trimmed.

@@ -13,6 +13,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Technical implements Parcelable {
 
@@ -164,6 +167,46 @@
 
     public void setTxtTTS(String txtTTS) {
         this.txtTTS = txtTTS;
+    }
+
+    /**
+     * Returns the comma separated keywords of filter1 followed by those of filter2, trimmed, with
+     * empty entries and unset filters skipped. The list is never null.
+     */
+    public List<String> getFilterWords() {
+        List<String> words = new ArrayList<>();
+        addFilterWords(filter1, words);
+        addFilterWords(filter2, words);
+        return words;
+    }
+
+    /**
+     * Tells whether the given word matches one of the filter keywords, ignoring case and
+     * surrounding spaces.
+     */
+    public boolean matchesFilter(String word) {
+        if (TextUtils.isEmpty(word)) {
+            return false;
+        }
+        String wanted = word.trim();
+        for (String filterWord : getFilterWords()) {
+            if (filterWord.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void addFilterWords(String filter, List<String> words) {
+        if (TextUtils.isEmpty(filter)) {
+            return;
+        }
+        for (String word : filter.split(",")) {
+            String trimmed = word.trim();
+            if (!trimmed.isEmpty()) {
+                words.add(trimmed);
+            }
+        }
     }
 
     @Override
